When AlertOptionsDialogFragment is given both a message and items, the dialog shows only the message. The options never appear, so the user cannot pick one and the item listener can never fire, and nothing tells the developer why. Both should be visible together: the message first, the options below it, still usable when the list is long or the screen is short. Picking an option should report the same index as in a dialog without a message, and then close the dialog. Dialogs with only a message or only items should stay as they are.

The fragment lets a caller set a message and an item adapter independently, and onCreateDialog forwards each to the builder whenever it is present. A non-empty message goes to setMessage, and further down a non-null adapter goes to setAdapter. Nothing in the code suggests that the two exclude each other, yet on the platform they do. An AlertDialog has one content area, and the message and the built-in list both want it. When a message is there, it wins and the list is left out.

Take the message "Choose a size" with an adapter holding Small, Medium and Large. Under the present lines the builder receives both, the dialog displays "Choose a size", and none of the three rows appears. If no button text was set either, the user has nothing to tap at all. The item listener is registered but unreachable. This is a quiet failure: no exception is thrown, and the setters accept the combination as if it were fine.

Rejecting the combination would make the failure louder, but it would not give the caller what the two setters seem to promise, and it would break a dialog that at least shows its message today. Moving the message into the title is no better, because the title has its own setter and is probably in use at the same time. So the combination has to be rendered properly, which means the fragment supplies its own content view for that one case.

The shortest version would keep setMessage and pass a ListView through setView, leaving the platform to stack the two. I decide against it because of how the space is shared. The message panel and the custom panel would compete for height, and a long list on a short screen can squeeze a short message until it is cut off. Putting the message in the list as a header row avoids that: there is one scrolling area, the message is the first thing in it, and neither part can crowd out the other.

A header row brings one trap, which is the index. AdapterView counts headers in the position it hands to its click callback, so with one header the Medium row arrives as position 2. Callers expect what setAdapter gives them, where Medium is 1. Subtracting getHeaderViewsCount() restores that: Small reports 0, Medium 1 and Large 2. I prefer asking the list for the count over writing a literal 1, since the subtraction then says why it is there.

The header itself must not behave like an option. Adding it with the selectable argument set to false makes the list treat it as disabled, so a tap on the message does not reach the click callback and no listener ever sees an index of -1. The header also has to be added before setAdapter, because older platform versions refuse a header once an adapter is in place. That ordering deserves a short comment, as it looks arbitrary otherwise.

With the built-in list, a tap calls the listener with the dialog and the index, and then the dialog closes. My own list has to do the same in the same order, so the click callback calls onClick first and dismiss afterwards. It needs the finished dialog for that, which is why the callback is attached after builder.create() and not while the view is being built. If the item listener is null, the platform list attaches no click handling, so I skip it as well and a tap on a row does nothing.

The file's opening comment says onCreateDialog reads the fields only once. A callback that looked up itemListener at click time would quietly break that statement, because a later call to setItems would swap the listener under an open dialog while the rows stayed the same. Copying the field into a final local when the callback is created keeps the comment true and matches what the builder does with the listener it is given.

The other cases should go through the same builder calls as before. With an adapter and an empty message, setAdapter is called with the same arguments. With a message and no adapter, setMessage is called. With neither, none of the three content calls happens. A null message still throws in every case, because each path evaluates message.equals: the first condition does so when an adapter is set, and the last one does so when it is not. An adapter with no rows combined with a message now takes the new path, and the header alone keeps the text on screen.

For appearance, I build the views with the builder's own context, so that they pick up the dialog's theme and not the activity's. The message gets the platform's medium text appearance and 16dp of padding, converted through the display density, which comes to 32 pixels at a density of 2. It will not match the platform's message style exactly in every theme, and that is a visible difference worth a look on a device. The rows come from the caller's adapter, as they do now.

A test should pin down the combined case first: with "Choose a size" and three items, the message and all rows are present, tapping Medium delivers 1 together with the dialog, and the dialog is dismissed afterwards. Tapping the message should deliver nothing and leave the dialog open. Beyond that, I want one check that a dialog with only items still reports 1 for Medium, one that a dialog with only a message still shows it, and one that a null item listener with both parts set does not crash on a tap.

@@ -2,16 +2,22 @@
  * Collects a title, a message, two button texts with their listeners, an optional item adapter and
  * a cancelable flag through setters, then builds a platform AlertDialog from them when the
  * fragment creates its dialog. The setters must run before the dialog is created, because
- * onCreateDialog reads the fields only once.
+ * onCreateDialog reads the fields only once. A platform AlertDialog shows either a message or its
+ * own list, so when both are set the fragment supplies a list with the message as its header.
  */
 package com.norletec.application.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 public class AlertOptionsDialogFragment extends DialogFragment {
 
@@ -32,6 +38,10 @@
 
     }
 
+    /**
+     * The items may be combined with a message, which then appears above them. The listener always
+     * gets the index of the item in the adapter, and the dialog closes after the call.
+     */
     public void setItems(ArrayAdapter<String> adapter, DialogInterface.OnClickListener itemListener) {
         this.adapter = adapter;
         this.itemListener = itemListener;
@@ -68,8 +78,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (!message.equals(""))
+        ListView messageList = null;
+
+        if (adapter != null && !message.equals("")) {
+            messageList = createMessageList(builder.getContext());
+            builder.setView(messageList);
+        } else if (adapter != null) {
+            builder.setAdapter(adapter, itemListener);
+        } else if (!message.equals("")) {
             builder.setMessage(message);
+        }
 
         if (!title.equals(""))
             builder.setTitle(title);
@@ -86,12 +104,13 @@
         }
 
 
-        if (adapter != null)
-            builder.setAdapter(adapter, itemListener);
+        // Get the AlertDialog from create()
+        AlertDialog dialog = builder.create();
 
+        if (messageList != null && itemListener != null)
+            attachItemListener(messageList, dialog);
 
-        // Get the AlertDialog from create()
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -99,4 +118,39 @@
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
     }
+
+    /**
+     * Builds the list for a dialog with both a message and items. The message is a header row that
+     * scrolls with the items and cannot be clicked.
+     */
+    private ListView createMessageList(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        messageView.setText(message);
+
+        // 16dp on every side
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ListView list = new ListView(context);
+        // Older platform versions only accept a header before the adapter is set.
+        list.addHeaderView(messageView, null, false);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Makes the list act like the one of AlertDialog: call the listener, then close the dialog.
+     */
+    private void attachItemListener(final ListView list, final AlertDialog dialog) {
+        final DialogInterface.OnClickListener listener = itemListener;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, the listener expects the index of the item.
+                listener.onClick(dialog, position - list.getHeaderViewsCount());
+                dialog.dismiss();
+            }
+        });
+    }
 }
